When a wait in the tests runs out, the failure says only "timed out". It does not tell which condition was awaited, how long the wait lasted, or what the SDK did meanwhile. A log-out that arrives in place of the expected result leaves no trace at all.

A test should be able to give a wait a short description. The timeout failure should state that description, the length of the wait, the log-ins and log-outs recorded in this test, and the latest toast's text. Existing calls must keep working as they are, and nothing from an earlier test may appear.

Today waitFor gives up through a check whose message is the fixed text "timed out". The exception type is fine, but the text is the same for every wait. The tests use this helper for very different things: a configured URL, a finishing activity, a banner being shown, a changed phone number. A stack trace leads to the line, but it does not say whether the SDK did something else instead of the awaited thing.

Two kinds of evidence are already within reach. The listener that recordLogins installs is told of log-ins and log-outs, yet its onLogOut has an empty body, so a log-out vanishes. The header also says that latestToast reads the most recent toast's text, and a toast is probably where the SDK tells the user about a refusal. Both are worth having at the moment a wait fails, and neither finds its way into the failure now.

The simplest option is to have each test wrap its waits and build its own message. That repeats the same work in many places and leaves the plain waits as silent as before. I prefer to let waitFor compose the text itself, so every existing wait gains the elapsed limit, the login events and the toast without being touched. Only the name of the awaited thing has to come from the caller, and that becomes an optional parameter, what, which defaults to null.

The parameter sits between seconds and done, because done has to stay last for the trailing lambda form. Calls such as waitFor { ... } and waitFor(5) { ... } therefore compile and mean what they mean today. A call passing both seconds and the condition positionally inside the parentheses would no longer match. The callers I know of use the trailing form, so I accept that, but a quick compile of the test sources should confirm it.

For the log-outs I could change what recordLogins returns, for instance to an object holding both kinds of event. But tests take its result as a list of user JSON, and they rely on it holding log-ins only. So the returned list keeps its contents, and a second, private list takes the words "log-in" and "log-out" in the order they arrive. I keep the JSON out of it, since the order of events is what explains a failed wait, and a whole user record would bury it. The log-in is noted before the string is parsed, so a callback whose JSON is malformed still shows up as having happened.

That private list lives in the BoTestServer object, which can outlast a single test, so stale events are the main hazard. A log-out from the previous test printed in this one's failure would be worse than no information. I reset it in onThisApp, which already exists to detach the helpers from the earlier test's application, and which the header says start runs first. The miscellaneous tests reach onThisApp without going through start, so this place covers them too. Each recordLogins call also makes a fresh list that its own listener captures, which means an older listener still held somewhere cannot write into the newer record.

There is a difference between no events and no recording. If a test never calls recordLogins, saying that there were no login events would be a false lead, because nobody was listening. So the field is nullable: null reads as "not recorded", and an empty list reads as "none". The toast part says "latest toast text", because latestToast can return null, and "none" is then a statement about the text and not a claim that no toast appeared.

Take a test that calls recordLogins, sees a log-in followed by a log-out, and then waits with the default limit for a condition that never holds, with no toast text available. At present it fails with "timed out". With the description "the profile page" it fails with "timed out after 10 s waiting for the profile page; login events: log-in, log-out; latest toast text: none". A plain waitFor(5) { false } in a test that records nothing gives "timed out after 5 s; login events: not recorded; latest toast text: none", if there is no toast text either.

The behaviour of the wait itself does not move. The condition is tested first, then the deadline, and the exception is still an IllegalStateException. The message is built inside the lambda given to check, so nothing is assembled on passes that succeed. Its text still starts with "timed out", which keeps a prefix match working, though an exact comparison with the old text would fail. The comments that quote the old message and say that only onLogIn records have to follow.

Tests for the helper should pin the described and the undescribed message, the order of a log-in and a log-out, and the distinction between "none" and "not recorded". One more should record events, call onThisApp, and check that the next timeout says "not recorded". It is also worth asserting that a log-out leaves the list returned by recordLogins unchanged, since that is what the login tests depend on.

@@ -4,7 +4,8 @@
  * server, writes its address into the manifest meta-data, and only then calls Bo.init, clearing
  * the logged-in user and saved accounts afterwards. recordLogins and waitFor let tests observe
  * results: the SDK's callbacks arrive on the main thread, so waitFor pumps the main looper between
- * checks. latestToast reads the most recent toast's text.
+ * checks. latestToast reads the most recent toast's text. A wait that times out says in its message
+ * what it waited for, which login events were recorded in this test, and that toast's text.
  */
 package com.book.bo.weird.talk
 
@@ -28,6 +29,10 @@
  * and no saved accounts, as on a fresh install.
  */
 object BoTestServer {
+    // What the listener set by recordLogins has been told, in order; null while this test has not
+    // called recordLogins. Read only to explain a wait that timed out.
+    private var loginEvents: MutableList<String>? = null
+
     fun start(): GameServer {
         // Must come before Bo.init, so that the SDK works with this test's application rather than
         // one left from an earlier test.
@@ -50,7 +55,7 @@
 
     /**
      * A real process has one application; each Robolectric test gets a new one. Points the caches that keep the first
-     * (utilcode's Utils, BoContext) at this test's application.
+     * (utilcode's Utils, BoContext) at this test's application, and forgets the login events noted for an earlier test.
      */
     fun onThisApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,28 +63,51 @@
         // The field is static, hence null as the receiver; isAccessible lets the test write it
         // despite its visibility.
         BoContext::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, app)
+        // This object can outlive a test; a timeout must not report what an earlier one recorded.
+        loginEvents = null
     }
 
-    /** Makes the game's login listener keep each login's user JSON in the list it returns. */
+    /**
+     * Makes the game's login listener keep each login's user JSON in the list it returns. Log-outs are not in that list:
+     * they show, in order with the log-ins, in the message of a [waitFor] that times out.
+     */
     fun recordLogins(): MutableList<JSONObject> {
         val logins = mutableListOf<JSONObject>()
+        val events = mutableListOf<String>()
+        loginEvents = events
         Bo.userEvent().iLogInListener = object : IdentifyIntermediate.ILogInListener {
-            // Replaces any listener set earlier. Only onLogIn records, parsing each JSON string as
-            // it arrives.
-            override fun onLogIn(json: String) { logins += JSONObject(json) }
-            override fun onLogOut() {}
+            // Replaces any listener set earlier. Both callbacks are noted as events; only onLogIn
+            // adds to the returned list, parsing each JSON string as it arrives. The event comes
+            // first, so that a log-in whose JSON does not parse is noted too.
+            override fun onLogIn(json: String) {
+                events += "log-in"
+                logins += JSONObject(json)
+            }
+            override fun onLogOut() { events += "log-out" }
         }
         return logins
     }
 
-    /** Runs the main looper until [done] holds: the SDK's callbacks come back on the main thread. */
-    fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    /** What is known when a wait runs out: its length and purpose, the login events and the last toast's text. */
+    private fun timeoutMessage(seconds: Long, what: String?): String {
+        val waited = "timed out after $seconds s" + if (what != null) " waiting for $what" else ""
+        // "not recorded" is not "none": without recordLogins nobody was listening.
+        val events = loginEvents?.joinToString()?.ifEmpty { "none" } ?: "not recorded"
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        return "$waited; login events: $events; latest toast text: $toast"
+    }
+
+    /**
+     * Runs the main looper until [done] holds: the SDK's callbacks come back on the main thread. [what] names the awaited
+     * thing in the timeout message, as in "the login page", and has no other effect.
+     */
+    fun waitFor(seconds: Long = 10, what: String? = null, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        // Throws IllegalStateException "timed out" after the given seconds (10 by default). Each
-        // pass idles the main looper and then sleeps 20 ms, so that work on other threads can post
-        // its results.
+        // Throws IllegalStateException with timeoutMessage after the given seconds (10 by default).
+        // Each pass idles the main looper and then sleeps 20 ms, so that work on other threads can
+        // post its results.
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timeoutMessage(seconds, what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
